The stand-alone row count for user grades and the total of the paged query treat the same condition string differently. The paged query counts with the where part cleaned up through the SQL helper, so an ordering clause is dropped. The plain count passes the conditions through untouched. A caller that reuses a condition such as "comCode='01' order by userCode" for both gets a count query carrying an ORDER BY, which databases commonly reject or handle inconsistently. Counting should behave the same in both places, so the two numbers agree for the same conditions.

The class has two ways to count user grade rows. The paged findByConditions counts by calling dbUtiUserGrade.getCount on SqlUtils.getWherePartForGetCount(conditions), and a comment beside it says plainly that only the count goes through that step. The public getCount passes conditions straight to dbUtiUserGrade.getCount, and its own comment records the difference: it counts "with conditions as given, without the SqlUtils step of the paged query". So the asymmetry is deliberate in the sense of being documented, but nothing explains why a count should ever keep what the paged path strips out.

Judging by its name and where it is used, getWherePartForGetCount probably reduces a full condition string to the part that is valid in a count, dropping a trailing ordering clause. Callers of this class build condition strings that feed both the page query and the count. Ordering matters for the page query, because it fixes which rows land on which page, so such strings will often end in an order by. Passed whole to a count, that ordering is at best meaningless. At worst the database refuses it, because an ORDER BY on a column that is neither grouped nor aggregated does not fit with count(*). That is the defect: getCount breaks, or at least becomes fragile, for exactly the strings the paged method already handles.

Take "comCode='01' order by userCode". Today the paged method counts with the cleaned where part, probably "comCode='01' ", and fetches the page with the full string. getCount with the same input hands the full string, ordering included, to the DAO count. Afterwards both counting paths receive the same cleaned text, and only the page fetch keeps the ordering. For a plain filter such as "userCode='A1'", with no ordering, the helper should leave the text as it is, so the result should not move.

I want a single place that turns a condition string into count conditions, and both counting paths should call it. Then they cannot drift apart again. A small private static method fits, since it needs no state and the class already calls SqlUtils statically. Inside, it runs SqlUtils.getWherePartForGetCount. If what comes back is null or blank, it falls back to "1=1". That fallback follows the rule the class already applies everywhere else, that a blank condition means all rows. It covers the case where a string consisted of nothing but an ordering clause and the clean-up leaves nothing to filter on. Without it the count would end with a bare WHERE.

The other route the code suggests is the reverse: make the paged method use raw conditions too, so both paths match by doing nothing. That would make the paged total as fragile as getCount is now, and the call to getWherePartForGetCount is plainly there for a reason. Another option is to copy the SqlUtils call into getCount. That would mend the immediate case but keep two copies of the same decision, which is how they came apart in the first place. A shared helper is only slightly more code and is the lasting fix.

I keep the existing blank check at the top of getCount and of the paged method. The helper is therefore always called with a non-blank string, "1=1" when the caller gave nothing, just as the paged path has always passed to SqlUtils. Only the text sent to the count changes. The page query in the paged method still receives conditions exactly as before, ordering included, so pages come back in the same order. The PageRecord is still built from the count, pageNo, the constant 1, rowsPerPage and the collection, as before.

Several comments become false and need mending. The comment beside the count in the paged method should say that the count goes through the shared clean-up, like getCount, and that the page query keeps the conditions whole. The getCount comment currently describes the very asymmetry being removed, so it should now say that ordering is dropped before counting, the same way as for the paged total. The paged method's own comment should say that the total ignores any ordering. The class header describes how blank conditions are handled and is the natural place to add one sentence saying that counts drop any ordering first.

Callers see one visible change. getCount now works for condition strings that carry an ordering clause, where before it passed them on whole and the count could fail. For conditions with no ordering, the result should be the same number as before, assuming getWherePartForGetCount leaves such strings alone, which is how the paged path already relies on it. The signature, the exception declaration and the null handling stay as they are. A null conditions still fails on trim(), as the paged method's comment already warns, and I leave that alone because it is not the issue here.

One edge to keep in mind: the helper's null check on the SqlUtils result is there only because I cannot be sure every input yields a non-null string. Since the input is never blank when it arrives, this should rarely matter. If it does happen, falling back to "1=1" counts all rows, which matches how the class treats an empty filter.

A test should pin down that getCount and the total in the PageRecord from the paged findByConditions agree for the same condition string in three cases. The first is a plain filter with no ordering. The second is a filter followed by an order by clause, where getCount must now succeed and return the filtered count. The third is a blank string, where both must count every row. A further case should confirm that the collection from the paged method still comes back in the requested order. That shows the ordering is removed only from counting and not from the page fetch.

The delete, insert, update, findByPrimaryKey and unpaged findByConditions methods are not involved. The override of findByConditions in BLUtiUserGradeAction calls super.findByConditions(dbManager, conditions), the unpaged form, which does not count at all, so it keeps returning what it returns today.

@@ -2,8 +2,9 @@
  * Gives basic insert, update, delete and query access to user grade records, with each method
  * building a new DBUtiUserGrade on the caller's DBManager and handing the call to it. A user grade
  * row is addressed by company code, user code and grade code together. Query methods replace a
- * blank condition string with "1=1" so it matches all rows. The paged query returns a PageRecord
- * holding the total count and one page.
+ * blank condition string with "1=1" so it matches all rows. Counts drop any ordering from the
+ * conditions first, so getCount and the total of the paged query agree for the same conditions.
+ * The paged query returns a PageRecord holding the total count and one page.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -55,8 +56,8 @@
 	}
 	/**
 	 * conditions must not be null, because trim() is called on it; a blank string becomes "1=1".
-	 * The total is counted over the whole filter and the page is fetched separately, and both go
-	 * into the PageRecord.
+	 * The total is counted over the whole filter, with any ordering dropped, and the page is
+	 * fetched separately with the conditions as given; both go into the PageRecord.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
 		DBUtiUserGrade dbUtiUserGrade = new DBUtiUserGrade(dbManager);
@@ -65,9 +66,9 @@
 		if (conditions.trim().length() == 0)
 			conditions = "1=1";
 
-		// Only the count goes through SqlUtils.getWherePartForGetCount; the page query uses
-		// conditions as given.
-		int count = dbUtiUserGrade.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// The count goes through getCountConditions, the same as getCount; the page query uses
+		// conditions as given, ordering included.
+		int count = dbUtiUserGrade.getCount(getCountConditions(conditions));
 
 		collection = dbUtiUserGrade.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count,
@@ -93,7 +94,8 @@
 		return collection;
 	}
 	/**
-	 * Counts with conditions as given, without the SqlUtils step of the paged query.
+	 * Counts the rows matching conditions. Any ordering is dropped first, the same way as for the
+	 * total of the paged query, so both give the same number for the same conditions.
 	 */
 	public int getCount(DBManager dbManager,String conditions) throws Exception{
 		DBUtiUserGrade dbUtiUserGrade = new DBUtiUserGrade(dbManager);
@@ -101,7 +103,20 @@
 		if (conditions.trim().length() == 0)
 			conditions = "1=1";
 
-		int count = dbUtiUserGrade.getCount(conditions);
+		int count = dbUtiUserGrade.getCount(getCountConditions(conditions));
 		return count;
 	}
+	/**
+	 * Turns a condition string into the where part used for counting. The ordering is taken off
+	 * through SqlUtils.getWherePartForGetCount, because a count query cannot carry it; if nothing
+	 * is left afterwards, the count spans all rows, as a blank condition does elsewhere.
+	 */
+	private static String getCountConditions(String conditions) {
+		String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+
+		if (countConditions == null || countConditions.trim().length() == 0)
+			countConditions = "1=1";
+
+		return countConditions;
+	}
 }
